The converter builds and parses the Preview element twice over. The single-group writer and the list writer each carry their own copy of the Preview, DeviceList, Device and ChannelList construction, and the two readers each carry their own copy of the parsing. Any later change to the group layout has to be made twice, and the copies already differ: the note about the NVR cast exists in only one of them. Each Preview should be written in one place and read in one place, so the single and list forms cannot drift apart. Output and parsing results must stay exactly as they are.

The converter has four public entry points that matter here. Two writers turn a DeviceGroupInfo, or a list of them, into text. Two readers turn text back into a DeviceGroupInfo or a list. The list writer wraps each group in a PreviewList root. The list reader walks the children of that root. Apart from that wrapper, each writer/reader pair does the same thing. Inside the list writer's loop there is a full copy of the Preview construction. That copy sets name and id, adds a DeviceList, adds a Device per DeviceInfo, and adds a ChannelList for NVR-typed devices. The single-group writer holds a second copy of the same statements, one indentation level shallower. The readers repeat the pattern: the list reader's loop body is a line-for-line copy of the single reader's body after the root has been parsed.

The duplication is the whole problem. The two copies are meant to produce the same Preview subtree; the Javadoc of the single writer says so. The list reader's Javadoc says it parses each child exactly as the single reader does. Nothing makes either statement true except care. They already differ slightly: the warning that NVR-typed devices are cast to NVRDeviceInfo and throw ClassCastException otherwise appears only in the list writer, although the single writer does the same cast. If someone later adds an attribute to Preview or Channel, or changes how a Device's kind is inferred, forgetting one copy would give a list form and a single form that disagree. The storage side probably keeps both forms. Callers store groups through the single writer and read them back through the list reader, so such a disagreement would show up as groups losing data between add and reload.

My plan is one private helper that builds the Preview Tag for a group and one private helper that parses a Preview Tag into a DeviceGroupInfo. The single writer then becomes a call to the builder followed by getXmlBody. The list writer adds the builder's result to its PreviewList node inside the loop. The single reader keeps its DOMForXml preamble and hands the created tree to the parser. The list reader calls the same parser for each child and adds the result.

I want to keep the diff readable rather than move every line. So I turn the existing single-group bodies into the helpers instead of writing new ones from scratch. The single writer's header becomes a one-line method. Right after it, the builder starts with the same first statement, Tag PreviewNode = new Tag(NODE_Preview). All the following construction lines stay where they are, and the old tail that called getXmlBody and returned xmlString becomes return PreviewNode. The single reader works the same way. Its preamble ends with a return of the parser's result on the tree from createTagTree. The parser then opens with DeviceGroupInfo objDeviceGroupInfo = new DeviceGroupInfo() and continues with the existing body. That body already reads name and id from tagPreview and ends by returning objDeviceGroupInfo. The nullable local that was declared up front and assigned later goes away, because the parser declares and initialises it in one step.

The code itself suggests another option: keep the list writer as the master and have the single writer build a PreviewList and take its first child. That would need a way to pull one child out of a Tag and serialise it. Right now I only know Tag through setAttribute, addChildTag, getXmlBody, getFirstChild, getChildList and getAttribute. getFirstChild would give me the Preview tag back, but that is a detour around a simple function. Going the other way for the readers would mean wrapping a single Preview string in a PreviewList by string concatenation before parsing. That is fragile and depends on what getXmlBody emits, which I would rather not assume. Building and parsing at the Tag level avoids both problems.

I also considered pulling the Device construction into its own helper, so that convertDeviceInfoToString could reuse it for the IPC case. Its IPC branch builds a bare Device with an id, which is exactly what the loop produces for a non-NVR device. But the channel branch of that method writes the parent's id with a one-entry ChannelList, which is a different shape. Moving the NVR block into a separate method would also re-indent about a dozen lines for little gain. I leave convertDeviceInfoToString alone and keep the device loop inside the Preview builder.

The NVR cast comment has to survive the cleanup, because it documents a real trap: a DeviceInfo whose getType returns DEVICE_TYPE_NVR but which is not an NVRDeviceInfo throws ClassCastException. The only copy carrying the comment is the one being deleted from the list writer. So I put the two comment lines into the builder's loop, between the setAttribute call for the Device id and the type check. After the change, both writers go through that commented code.

Comments elsewhere still have to be true. The single writer's Javadoc says it produces the same Preview subtree as one entry of the list form and is the shape convertStringToGroupInfo reads. That is now true by construction, and I mention the shared builder there. The list reader's Javadoc says it parses each child exactly as convertStringToGroupInfo does, which becomes literally true. The comments inside the single reader body move into the parser unchanged. They are about taking the first child as the DeviceList, inferring IPC versus NVR from the presence of children, reading only the first ChannelList, and the parent back-link that convertDeviceInfoToString relies on. They stay accurate because the statements they describe do not change. The file header's description of writers building a Tag tree and readers walking it also holds.

Nothing visible to callers changes. The public signatures, the element and attribute names, the order of attributes on Preview (name, then id), the order of children, and the way the list writer wraps everything in one PreviewList all stay as they are. The manager keeps calling convertDeviceGroupInfoToString for add and modify, convertStringToGroupInfo on the add result, and convertStringToGroupInfoList for the full list, and each gets the same strings and objects as before. The new helpers are private, so the NODE_ and ATTRIBUTE_ constants and every public name remain untouched.

Take a concrete example. A group named "g" with id "1" holds an IPCDeviceInfo with id "a" and an NVRDeviceInfo with id "b", which has one ChannelInfo "c". Today the single writer yields a Preview with name "g" and id "1", a DeviceList, a bare Device "a", and a Device "b" containing a ChannelList with a Channel "c". The list writer, given a one-element list, yields the same subtree under a PreviewList root. After the change, both strings are identical to those, because both come from the same builder and the same getXmlBody calls on the same roots. Reading either string back gives a group "g"/"1" with an IPC "a" and an NVR "b" whose single channel "c" has "b" as its parent, both before and after.

The edge cases carry over unchanged. An empty list still produces a PreviewList with no children, because the loop simply runs zero times. A PreviewList root with no children still parses to an empty ArrayList. A group with no devices produces a Preview with an empty DeviceList, and on reading, getFirstChild still has to find that DeviceList. A Device with a child that is not a ChannelList is still treated as NVR, and its first child is still read as the channel list. Malformed input still fails where it failed before, for example a Preview with no children, where tagDeviceList would be null. I am deliberately not hardening any of that here, because it would change results for existing stored strings.

For tests, I would pin down that the two forms agree. Parsing the single-group string with convertStringToGroupInfo and parsing a one-element list string with convertStringToGroupInfoList should give the same name, id, device ids, device kinds and channel ids in the same order. The existing store test already round-trips a group through the single writer and reader and reads a stored list, so an added case with an NVR holding two channels and an IPC next to it would cover both branches of the parser. A second case would check that a DeviceInfo typed NVR still gets its ChannelList in the list writer output, since that path now runs through the shared builder.

@@ -40,34 +40,7 @@
 		Tag PreviewListNode = new Tag(NODE_PreviewList);
 		for(DeviceGroupInfo objDeviceGroupInfo : p_DeviceGroupInfoList)
 		{
-			Tag PreviewNode = new Tag(NODE_Preview);
-			PreviewNode.setAttribute(ATTRIBUTE_name, objDeviceGroupInfo.getName());
-			PreviewNode.setAttribute(ATTRIBUTE_id, objDeviceGroupInfo.getId());
-			Tag DeviceListNode = new Tag(NODE_DeviceList);
-			ArrayList<DeviceInfo> objDeviceInfoList = objDeviceGroupInfo.getDeviceInfoList();
-			for(DeviceInfo objDeviceInfo : objDeviceInfoList)
-			{
-				Tag DeviceNode = new Tag(NODE_Device);
-				DeviceNode.setAttribute(ATTRIBUTE_id, objDeviceInfo.getDeviceId());
-				// Only objects whose type is NVR get a ChannelList, and the cast below assumes
-				// they are NVRDeviceInfo instances, otherwise a ClassCastException is thrown.
-				if (objDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR)
-				{
-					Tag ChannelListNode = new Tag(NODE_ChannelList);
-					NVRDeviceInfo objNVRDeviceInfo = (NVRDeviceInfo)objDeviceInfo;
-					ArrayList<ChannelInfo> channelInfoList = objNVRDeviceInfo.getChannelInfoList();
-					for(ChannelInfo objChannelInfo : channelInfoList)
-					{
-						Tag ChannelNode = new Tag(NODE_Channel);
-						ChannelNode.setAttribute(ATTRIBUTE_id, objChannelInfo.getDeviceId());
-						ChannelListNode.addChildTag(ChannelNode);
-					}
-					DeviceNode.addChildTag(ChannelListNode);
-				}
-				DeviceListNode.addChildTag(DeviceNode);
-			}
-			PreviewNode.addChildTag(DeviceListNode);
-			PreviewListNode.addChildTag(PreviewNode);
+			PreviewListNode.addChildTag(createPreviewTag(objDeviceGroupInfo));
 		}
 		xmlString = PreviewListNode.getXmlBody();
 		return xmlString;
@@ -75,11 +48,19 @@
 
 	/**
 	 * Same Preview subtree as one entry of the list form, without the PreviewList wrapper; this is
-	 * the shape convertStringToGroupInfo reads.
+	 * the shape convertStringToGroupInfo reads. Both forms build that subtree with createPreviewTag.
 	 */
 	public static String convertDeviceGroupInfoToString(DeviceGroupInfo objDeviceGroupInfo)
 	{
-		String xmlString;
+		return createPreviewTag(objDeviceGroupInfo).getXmlBody();
+	}
+
+	/**
+	 * Builds the Preview element for one group, with its DeviceList and one Device per entry in
+	 * list order. This is the only place the Preview layout is written.
+	 */
+	private static Tag createPreviewTag(DeviceGroupInfo objDeviceGroupInfo)
+	{
 		Tag PreviewNode = new Tag(NODE_Preview);
 		PreviewNode.setAttribute(ATTRIBUTE_name, objDeviceGroupInfo.getName());
 		PreviewNode.setAttribute(ATTRIBUTE_id, objDeviceGroupInfo.getId());
@@ -89,6 +70,8 @@
 		{
 			Tag DeviceNode = new Tag(NODE_Device);
 			DeviceNode.setAttribute(ATTRIBUTE_id, objDeviceInfo.getDeviceId());
+			// Only objects whose type is NVR get a ChannelList, and the cast below assumes
+			// they are NVRDeviceInfo instances, otherwise a ClassCastException is thrown.
 			if (objDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR)
 			{
 				Tag ChannelListNode = new Tag(NODE_ChannelList);
@@ -105,8 +88,7 @@
 			DeviceListNode.addChildTag(DeviceNode);
 		}
 		PreviewNode.addChildTag(DeviceListNode);
-		xmlString = PreviewNode.getXmlBody();
-		return xmlString;
+		return PreviewNode;
 	}
 	
 	/**
@@ -114,13 +96,20 @@
 	 */
 	public static DeviceGroupInfo convertStringToGroupInfo(String p_strXml)
 	{
-		DeviceGroupInfo objDeviceGroupInfo = null;
 		DOMForXml dOMForXml = new DOMForXml();
 		InputStream is = dOMForXml.getStringStream(p_strXml);
 		Element rootNode = dOMForXml.getRootNodeFromXmlDoc(is);
 
-		Tag tagPreview = dOMForXml.createTagTree(rootNode);
-		objDeviceGroupInfo = new DeviceGroupInfo();
+		return parsePreviewTag(dOMForXml.createTagTree(rootNode));
+	}
+
+	/**
+	 * Reads one Preview element into a group. Both readers use it, so the single and list forms
+	 * are always parsed the same way.
+	 */
+	private static DeviceGroupInfo parsePreviewTag(Tag tagPreview)
+	{
+		DeviceGroupInfo objDeviceGroupInfo = new DeviceGroupInfo();
 		objDeviceGroupInfo.setName(tagPreview.getAttribute(ATTRIBUTE_name));
 		objDeviceGroupInfo.setId(tagPreview.getAttribute(ATTRIBUTE_id));
 		// Takes the first child as the DeviceList, relying on the layout the writers produce.
@@ -183,40 +172,7 @@
 
 		for (Tag tagPreview : fatherList)
 		{
-			DeviceGroupInfo objDeviceGroupInfo = new DeviceGroupInfo();
-			objDeviceGroupInfo.setName(tagPreview.getAttribute(ATTRIBUTE_name));
-			objDeviceGroupInfo.setId(tagPreview.getAttribute(ATTRIBUTE_id));
-			Tag tagDeviceList = tagPreview.getFirstChild();
-			List<Tag> DeviceTagList = tagDeviceList.getChildList();
-			ArrayList<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
-			for(Tag DeviceTag : DeviceTagList)
-			{
-				List<Tag> tagChannelList = DeviceTag.getChildList();
-				if (tagChannelList.size() == 0)
-				{
-					IPCDeviceInfo objDeviceInfo = new IPCDeviceInfo();
-					objDeviceInfo.setDeviceId(DeviceTag.getAttribute(ATTRIBUTE_id));
-					deviceInfoList.add(objDeviceInfo);
-				}
-				else
-				{
-					NVRDeviceInfo objNVRDeviceInfo = new NVRDeviceInfo();
-					objNVRDeviceInfo.setDeviceId(DeviceTag.getAttribute(ATTRIBUTE_id));
-					List<Tag> tagListChannel = tagChannelList.get(0).getChildList();
-					ArrayList<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
-					for(Tag tagChannel : tagListChannel)
-					{
-						ChannelInfo objChannelInfo = new ChannelInfo();
-						objChannelInfo.setDeviceId(tagChannel.getAttribute(ATTRIBUTE_id));
-						objChannelInfo.setParentNVRDeviceInfo(objNVRDeviceInfo);
-						channelInfoList.add(objChannelInfo);
-					}
-					objNVRDeviceInfo.setChannelInfoList(channelInfoList);
-					deviceInfoList.add(objNVRDeviceInfo);
-				}
-			}
-			objDeviceGroupInfo.setDeviceInfoList(deviceInfoList);
-			DeviceInfoList.add(objDeviceGroupInfo);
+			DeviceInfoList.add(parsePreviewTag(tagPreview));
 		}
 		return DeviceInfoList;
 	}
